When a request test fails, most assertions only report "expected true" or two bare numbers. A hang, a callback off the main looper and a failure with the wrong cause all look alike in the report. Failures should say what went wrong: the callbacks logged so far, the exception behind an unexpected code, and how much of a cancelled download reached disk. No check may become looser.

Rec.await makes two bare assertTrue calls. If LoopbackServer.await times out, JUnit reports a plain AssertionError. The same happens when main has been ANDed to false. Nothing tells these two cases apart. Nothing says whether onStart ran or whether the request ended at all. The progress wait before the cancel has the same problem. So does the file-length check after it. The exception-code checks for the 404 download and the refused connection only print "expected:<404> but was:<…>", even though the HttpException that carries the reason is sitting in the Rec's error field.

The remedy is to give each of these assertions a message built from state the test already records. In await, the timeout message quotes log. A hang shows "start " and a missing onStart shows an empty string. The main-looper message quotes log too, which shows how far the request got. The two code checks put the error itself in front of the expected value. The cancel checks report the log at the moment progress failed to arrive, and the actual file length against the 100000-byte body. I keep messages on the existing assertions rather than adding separate checks, so every condition stays exactly as strict as today.

The main trap is Java's evaluation order. The message argument is evaluated before the condition. So assertTrue("… " + log, LoopbackServer.await(...)) would capture log before the wait runs, and the message would show stale state. For that reason, both waits first store their result in a local boolean and only then assert. The order of work does not change: the test still blocks until done or until progress is seen, then asserts, then goes on to handler.cancel(). The same ordering holds for the code checks. There missing.await() has already run on the line before, so missing.error is set when the message is built.

Take the slow download ending in onFailure before any progress arrives, for example because the server closed early. Today the failure reads "java.lang.AssertionError" with no detail. With the change it reads "no progress on /slow within 10 s, log so far: "start failure"". That points straight at the early failure rather than at a hang. For the 404 case, a wrong code now prints the exception text alongside "expected:<404>". If the whole body reached disk before the transfer stopped, the message reads "cancelled download still wrote 100000 of 100000 bytes".

The comments need a touch-up too. The await Javadoc should say that the messages carry the log. The comment above the progress wait should explain what a terminal word in that message means. The comment about exception code 0 stays true as written.

@@ -110,11 +110,14 @@
 
 		/**
 		 * Fails the test if no terminal callback arrives within 10 s, or if any callback ran off
-		 * the main thread.
+		 * the main thread. Both messages quote the log, so a hang after onStart ("start ") reads
+		 * differently from a request that never started (""). The wait result is taken before
+		 * the message is built, so the quoted log is the one seen after waiting.
 		 */
 		Rec<T> await() throws InterruptedException {
-			assertTrue(LoopbackServer.await(() -> done, 10000));
-			assertTrue(main);
+			boolean ended = LoopbackServer.await(() -> done, 10000);
+			assertTrue("no terminal callback within 10 s, log so far: \"" + log + "\"", ended);
+			assertTrue("a callback ran off the main looper, log: \"" + log + "\"", main);
 			return this;
 		}
 	}
@@ -157,7 +160,8 @@
 		// a.apk untouched.
 		new HttpUtils().download(server.url("/none"), file.getPath() + "2", true, missing);
 		assertEquals("start failure", missing.await().log.toString());
-		assertEquals(404, missing.error.getExceptionCode());
+		assertEquals("unexpected failure for /none: " + missing.error, 404,
+				missing.error.getExceptionCode());
 
 		// a slow download cancelled midway stops without success
 		server.chunkDelayMs = 50;
@@ -165,11 +169,15 @@
 		Rec<File> cancelled = new Rec<File>();
 		HttpHandler<File> handler = new HttpUtils().download(server.url("/slow"), file.getPath(), false, cancelled);
 		// Waits for the first progress so the cancel hits a transfer that is actually running.
-		assertTrue(LoopbackServer.await(() -> cancelled.current > 0, 10000));
+		// A terminal word in the message means /slow ended before any progress was reported.
+		boolean progressed = LoopbackServer.await(() -> cancelled.current > 0, 10000);
+		assertTrue("no progress on /slow within 10 s, log so far: \"" + cancelled.log + "\"",
+				progressed);
 		handler.cancel();
 		assertEquals("start stopped", cancelled.await().log.toString());
 		// A file shorter than the body proves the transfer was cut off, not finished.
-		assertTrue(file.length() < 100000);
+		assertTrue("cancelled download still wrote " + file.length() + " of 100000 bytes",
+				file.length() < 100000);
 	}
 
 	@Test
@@ -206,6 +214,7 @@
 		new HttpUtils().send(HttpMethod.POST, url, params, refused);
 		assertEquals("start failure", refused.await().log.toString());
 		// No HTTP status was ever received, so the exception code is 0.
-		assertEquals(0, refused.error.getExceptionCode());
+		assertEquals("unexpected failure for the closed port: " + refused.error, 0,
+				refused.error.getExceptionCode());
 	}
 }
